When the chosen end time lies before the start of the range, the analysis flow simply stops after a toast. The user has to begin the whole range selection again, start date, start time and end date included, only to fix one time. When start and end are on the same day, a later end time is all that is needed. In that case the end time picker should come back, preset to the start time, so the user can pick a valid end at once. When the end date itself is before the start date, the current behaviour should stay.

Today onTimeSet builds the end Calendar from the stored year, month and day plus the picked hour and minute, with seconds at 59. It then checks whether the start is after it. If so, it shows the start_after_end toast and returns. Nothing else happens. The time picker has already closed, the flow is over, and every earlier choice is lost. Only the date and the listener chain that this object holds carry the context. Getting back to a valid end means going through the whole range dialog sequence again.

There are two quite different ways the check can fail. If the start lies on the same calendar day as the end date, the problem is only the time. Any end time from the start minute onward would pass, so the fix is one more time pick. If the start date is later than the chosen end date, no time on that day can pass. The date is wrong, and offering the time picker again would only loop the user into the same toast. So the new behaviour splits on whether start's YEAR, MONTH and DAY_OF_MONTH match the year, month and day fields here. Only in the same-day case does the picker reopen. The other case keeps today's toast-and-return.

For the reopened picker I reuse this listener as the callback rather than building a fresh TimeSetListener. It already holds the right dateListener and date, and a new object would be identical. The dialog is built the way the end picker is probably built in DateSetListener: a TimePickerDialog on the same activity with THEME_HOLO_LIGHT and 24-hour mode. TimePickerDialog is already imported in this class, so no new import is needed. The preset is the start's HOUR_OF_DAY and MINUTE, because that is the earliest end the check accepts. Because the end seconds are forced to 59, an end in the start's own minute is not before the start, as long as the start probably sits at the beginning of its minute. I put the dialog construction in a small private helper so the branch in onTimeSet stays readable.

While I am in onTimeSet, the cast chain ((StartTimeSetListener)dateListener.owner) is repeated on nearly every line, and the new branch would add several more. I hold it once in a local startListener, the same way ResultDialogListener already does, and use it throughout the method. This is purely a readability change. The all-users row, the chatUsers loop filling index k + 1, the single-choice default of 0, the ChoiceDialogListener modes 0 and 1, the ResultDialogListener with mode 0 and the end calendar, and setting userChoice to 0 all stay as they are. The class comment at the top describes the failure path only implicitly, so I extend it to say what happens when start is after end.

Two examples show the difference. With a start of the 12th at 14:30 and an end of the 12th picked as 10:15, the end calendar is the 12th at 10:15:59 and start.after is true. Today the user sees the toast and the flow ends. With the new lines the toast still shows, then a time picker opens on 14:30. Picking 14:30 gives 14:30:59, which passes, and the whose-messages dialog appears as usual. With a start of the 12th at 09:00 and an end date of the 11th at any time, the date fields differ. Both today and afterwards the toast shows and nothing reopens.

One edge is the user cancelling the reopened picker. That simply ends the flow, exactly as cancelling the original end picker does today, so no extra handling is needed. Another edge is repeated wrong picks. Each one shows the toast and reopens at the start time again, which converges quickly. Nothing visible to other classes changes. The fields dateListener, year, month and day keep their names, and the constructor signature is untouched.

A test should cover three things. A same-day end before the start must produce the toast and a new time picker preset to the start hour and minute, not the choice dialog. A different-day end before the start must produce only the toast. A valid end must still reach the whose-messages dialog with the all-users row first and the names after it.

@@ -1,5 +1,7 @@
 /*
  * Takes the end time of the range and builds the end Calendar from the date carried here. If the
+ * start is after that end, a toast says so; when both lie on the same day the end time picker opens
+ * again at the start time so a valid end can be picked, otherwise the flow stops there. If the
  * start is not after that end, it asks whose messages to include. The dialog lists an all-users
  * row followed by every name in chatUsers. Row taps go to ChoiceDialogListener mode 0, Cancel goes
  * to mode 1, and OK goes to ResultDialogListener mode 0 with this listener and the end Calendar,
@@ -32,34 +34,50 @@
            day = k;
        }
 
+       // Shows the end time picker again for the same date, preset to the given hour and minute,
+       // with this listener receiving the new choice.
+       private void reopenTimePicker(StartTimeSetListener startListener, int hour, int minute)
+       {
+           TimePickerDialog timepickerdialog = new TimePickerDialog(startListener.rangeListener.activity, TimePickerDialog.THEME_HOLO_LIGHT, this, hour, minute, true);
+           timepickerdialog.show();
+       }
+
        @Override
        public final void onTimeSet(TimePicker timepicker, int i, int j)
        {
            Calendar calendar = Calendar.getInstance();
            // Seconds are set to 59 so the chosen end minute is included; 23:59 becomes 23:59:59.
            calendar.set(year, month, day, i, j, 59);
+           StartTimeSetListener startListener = (StartTimeSetListener)dateListener.owner;
            // The end of the range must not lie before its start
-           if (((StartTimeSetListener)dateListener.owner).start.after(calendar))
+           if (startListener.start.after(calendar))
            {
-               Toast.makeText(((StartTimeSetListener)dateListener.owner).rangeListener.activity, ((StartTimeSetListener)dateListener.owner).rangeListener.activity.getResources().getString(R.string.start_after_end), Toast.LENGTH_LONG).show();
+               Toast.makeText(startListener.rangeListener.activity, startListener.rangeListener.activity.getResources().getString(R.string.start_after_end), Toast.LENGTH_LONG).show();
+               // On the start's own day a later time can still fix the range, so the picker comes
+               // back set to the start time, the earliest end that is accepted. On any other day
+               // every time lies before the start and only a new date helps.
+               if (startListener.start.get(Calendar.YEAR) == year && startListener.start.get(Calendar.MONTH) == month && startListener.start.get(Calendar.DAY_OF_MONTH) == day)
+               {
+                   reopenTimePicker(startListener, startListener.start.get(Calendar.HOUR_OF_DAY), startListener.start.get(Calendar.MINUTE));
+               }
                return;
            }
-           ((StartTimeSetListener)dateListener.owner).rangeListener.activity.userChoice = 0;
-           AlertDialog.Builder builder = new AlertDialog.Builder(((StartTimeSetListener)dateListener.owner).rangeListener.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-           builder.setTitle(((StartTimeSetListener)dateListener.owner).rangeListener.activity.getResources().getString(R.string.whose_messages));
+           startListener.rangeListener.activity.userChoice = 0;
+           AlertDialog.Builder builder = new AlertDialog.Builder(startListener.rangeListener.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+           builder.setTitle(startListener.rangeListener.activity.getResources().getString(R.string.whose_messages));
            // The array has one more slot than chatUsers, for the all-users row at index 0, so the
            // name at index k goes to index k + 1.
-           String as[] = new String[((StartTimeSetListener)dateListener.owner).rangeListener.activity.chatUsers.length + 1];
-           as[0] = ((StartTimeSetListener)dateListener.owner).rangeListener.activity.getResources().getString(R.string.all_users);
-           for (int k = 0; k < ((StartTimeSetListener)dateListener.owner).rangeListener.activity.chatUsers.length; k++)
+           String as[] = new String[startListener.rangeListener.activity.chatUsers.length + 1];
+           as[0] = startListener.rangeListener.activity.getResources().getString(R.string.all_users);
+           for (int k = 0; k < startListener.rangeListener.activity.chatUsers.length; k++)
            {
-               as[k + 1] = ((StartTimeSetListener)dateListener.owner).rangeListener.activity.chatUsers[k];
+               as[k + 1] = startListener.rangeListener.activity.chatUsers[k];
            }
 
            builder.setSingleChoiceItems(as, 0, new ChoiceDialogListener(0, this));
            builder.setCancelable(false);
-           builder.setNegativeButton(((StartTimeSetListener)dateListener.owner).rangeListener.activity.getResources().getString(R.string.cancelar), new ChoiceDialogListener(1, this));
-           builder.setPositiveButton(((StartTimeSetListener)dateListener.owner).rangeListener.activity.getResources().getString(R.string.ok), new ResultDialogListener(this, 0, calendar));
+           builder.setNegativeButton(startListener.rangeListener.activity.getResources().getString(R.string.cancelar), new ChoiceDialogListener(1, this));
+           builder.setPositiveButton(startListener.rangeListener.activity.getResources().getString(R.string.ok), new ResultDialogListener(this, 0, calendar));
            builder.show();
        }
 }
